This income-tax rule treats whitespace as real content. A TA report with exemption "J" passes when its internet address, company name or registered-office address holds only spaces. An MU, TA or ZA report whose exemption value is just a space passes too. A legal-entity code or exemption code with a stray leading or trailing space, such as "TA " or " J", makes the report skip the checks it should get. Submitted forms often carry padded values, so reports slip through. Blank values should count as missing, and codes should match despite surrounding whitespace.

Today the rule decides whether a report is relevant by checking that getRechtstraegerInfo() is non-null and non-empty. It then compares the value case-insensitively against "MU", "TA" and "ZA". For relevant reports it requires the exemption value to be non-null and non-empty. If the exemption is "J" and the info is "TA", it also requires the internet address, company name and seat address to be non-null and non-empty. Every one of these tests uses isEmpty() on the raw string. equalsIgnoreCase also works on the raw string. So a value made of spaces counts as present, and a code with padding counts as some other code.

The cause is not a single wrong comparison. Every place that reads a field has the same raw-string assumption. So I want one place that normalises a value, and the conditions should go through it.

I add two private static helpers. trimmed returns the value without surrounding whitespace, or null when the value is null or holds only whitespace. isBlank is true exactly when trimmed gives null. The legal-entity info is trimmed once into a local, info. After that, "info != null" replaces both the null check and the isEmpty check, and the MU/TA/ZA and TA comparisons use info. The exemption is trimmed into befreiung. A null befreiung takes the existing else branch that returns result(), and "J".equalsIgnoreCase(befreiung) drives the TA address check. The three address fields become three isBlank calls instead of six null-or-empty tests.

I keep the helpers local to the rule instead of reaching for a shared string utility. The file uses nothing beyond String methods today. Pulling in a library only for a blank check isn't worth it. I use trim() and isEmpty() so the code does not depend on newer String methods.

Some behaviours stay as they are. result() is still returned without arguments, so the failure text stays exactly "Rule0171: failed []". ok() is still returned when nothing fails, and the cache exception handling is untouched. A report with info "N/A" or any code other than the three is still skipped. Exemption "N" still passes regardless of the address fields. Reports that already passed with clean values still pass. The only cases that change are those involving whitespace. I update the class header comment, the skip comment, the example comment and the comment on the else branch so they speak of blank values instead of empty ones.

Take a TA report with exemption "J", an internet address of three spaces, and non-empty company name and seat address. The present lines see a non-null, non-empty address and fall through to ok(). The new lines see isBlank on the address as true and return result(). Next, take an MU report whose exemption is a single space. Today that space is non-null and non-empty and is not "J", so nothing fails and the rule returns ok(). With the change, befreiung is null, so the else branch returns result(). Finally, take info "TA " with exemption " J" and a null internet address. Today "TA " does not match TA, so the report is skipped and the rule returns ok(). Afterwards info is "TA", befreiung is "J", and the null address fails the rule.

The existing tests build messages and run validiere with an empty HashMap or a filled env, checking isOk and the failure text. Their fixtures probably use clean values, so their results should not move, though that still has to be confirmed against them. New cases should pin down four things. A whitespace-only value in each of the three TA address fields fails. A whitespace-only exemption fails for MU, TA and ZA. Padded codes such as " ta " and "J " are recognised. A whitespace-only legal-entity info is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Applies the same income-tax checks to the report data that the cache returns for the message
  * rather than to whole documents, and returns at the first failing report. Its result carries no
- * attachment id. A null list from the cache counts as nothing to check.
+ * attachment id. A null list from the cache counts as nothing to check. Codes are compared without
+ * surrounding whitespace, and values holding only whitespace count as missing.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -28,33 +29,30 @@
         }
         if (berichte != null) {
             for (final Ertragsteuerinformationsbericht ertr : berichte) {
-                // Reports whose legal-entity info is null, empty or anything other than MU, TA or
-                // ZA are skipped.
+                // Reports whose legal-entity info is null, blank or anything other than MU, TA or
+                // ZA (ignoring case and surrounding whitespace) are skipped.
+                final String info = trimmed(ertr.getRechtstraegerInfo());
                 if (
-                        ertr.getRechtstraegerInfo() != null
-                        && !(ertr.getRechtstraegerInfo().isEmpty())
-                        && (ertr.getRechtstraegerInfo().equalsIgnoreCase("MU")
-                                || ertr.getRechtstraegerInfo().equalsIgnoreCase("TA")
-                                || ertr.getRechtstraegerInfo().equalsIgnoreCase("ZA"))) {
-                        if (ertr.getErtragsteuerBefreiung() != null
-                                && !(ertr.getErtragsteuerBefreiung().isEmpty())) {
-                            // For example, info "TA" with exemption "J" and a null internet
-                            // address fails, while exemption "N" passes whatever the three address
-                            // fields hold.
-                            if("J".equalsIgnoreCase(ertr.getErtragsteuerBefreiung()) &&
-                                    ertr.getRechtstraegerInfo().equalsIgnoreCase("TA") &&
+                        info != null
+                        && (info.equalsIgnoreCase("MU")
+                                || info.equalsIgnoreCase("TA")
+                                || info.equalsIgnoreCase("ZA"))) {
+                        final String befreiung = trimmed(ertr.getErtragsteuerBefreiung());
+                        if (befreiung != null) {
+                            // For example, info "TA" with exemption "J" and a null or
+                            // whitespace-only internet address fails, while exemption "N" passes
+                            // whatever the three address fields hold.
+                            if("J".equalsIgnoreCase(befreiung) &&
+                                    info.equalsIgnoreCase("TA") &&
                                     (
-                                        ertr.getErtragsteuerInternetadresse() == null
-                                    || ertr.getErtragsteuerInternetadresse().isEmpty()
-                                    || ertr.getErtragsteuerFirmenname() == null
-                                    || ertr.getErtragsteuerFirmenname().isEmpty()
-                                    || ertr.getErtragsteuerSitzAdresse() == null
-                                    || ertr.getErtragsteuerSitzAdresse().isEmpty()
+                                        isBlank(ertr.getErtragsteuerInternetadresse())
+                                    || isBlank(ertr.getErtragsteuerFirmenname())
+                                    || isBlank(ertr.getErtragsteuerSitzAdresse())
                                     )){
                                 return result();
                             }
                         } else {
-                            // A missing or empty exemption value fails any MU, TA or ZA report.
+                            // A missing or blank exemption value fails any MU, TA or ZA report.
                             return result();
                         }
                 }
@@ -62,4 +60,17 @@
         }
         return ok();
     }
+
+    // Returns the value without surrounding whitespace, or null if it is null or only whitespace.
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String t = value.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    private static boolean isBlank(final String value) {
+        return trimmed(value) == null;
+    }
 }
